Every server call in NetServiceImpl spells out its own method name, bean class and method code. How the onSuccess type is worked out sits in a separate helper that branches on method codes, so one call's definition is spread over two places. Nothing ties a path name to its bean class or code. A new or copied call can send "get_order_info" but parse an order list, or report the wrong code, and the compiler will not notice. I want each call's name, bean class, code and type rule kept together in one place. Requests, parsing and callbacks must behave exactly as they do today.

Today each public method of NetServiceImpl ends in a call to post with five arguments: the path segment as a string literal, the form built by params, the bean class for JsonParser, a METHODCODE constant and the callback. post joins SERVER_URL with the method string, parses the answer into the given class, and hands the bean and the result of a static type(methodCode, bean, result) to onSuccess. type() compares methodCode against METHODCODE.GET_SERVER_TIME and METHODCODE.UPDATE_ORDER. In those two cases it re-reads the raw body through toJson, but only when the bean is not null. Every other code comes back unchanged.

The weakness is that the three facts describing one server call never meet. The string "get_order_list", OrderListBean.class and METHODCODE.GET_ORDER_LIST are written out twice in the two overloads of get_order_list. The special handling for get_server_time lives in a different method, keyed on an int. Nothing checks that they belong together. If someone adds a call by copying get_order_info and forgets to change the class or the code, it still compiles, and the callback gets a bean of the wrong type or a code that makes the caller treat the answer as belonging to another request. The comment inside get_server_time even has to point the reader elsewhere, saying the time is pulled out of the raw text in type().

I want one private enum inside the class, named Call. Each constant carries the path segment, the bean class and the method code. Each also decides its own onSuccess type. The default type(bean, result) returns methodCode. GET_SERVER_TIME and UPDATE_ORDER override it with constant-specific bodies that hold exactly the logic now in the two branches of the static type(). post then takes a Call instead of three loose values. Each public method names only which call it makes and which form fields it sends.

I consider keeping the static type() and just bundling name, class and code into a small holder class. That still leaves the type rule keyed on int comparisons far from the declaration, which is half of the problem. A map from method code to a strategy object would also work, but it needs a lookup and can fail at runtime for a missing entry. An enum with constant-specific methods is checked by the compiler. It stays inside this file, and it needs nothing beyond the language itself. Nothing outside the file sees it: the enum is private, and the public NetService methods keep their signatures.

The two overrides must behave exactly like the current branches, including their laziness. Today the body is re-parsed only when the bean is not null, and a null bean yields null for the server time and 0 for update_order. I keep that in a small static helper on the enum, content(bean, result), which returns bean == null ? null : toJson(result). Both overrides start from it. I leave the helper package-private rather than private, so the constant bodies can call it by simple name without any doubt about access from the anonymous subclasses. toJson stays where it is, a private static of the outer class, which the nested enum can reach.

Take get_server_time with the answer {"content":12345}, assuming JsonParser returns a non-null BaseBean for it. The present code compares the code, parses the text, finds content not null and returns "12345". The new GET_SERVER_TIME.type gets a JSONObject from content, the same isNull check passes, and optString gives "12345". With {"content":null}, both give null. When the parser yields a null bean, both give null without touching the body again.

For update_order and the answer {"content":1}, the present branch returns json.optInt("content", 0), which is 1 boxed to Integer. The override uses the same expression. Both arms of the conditional are int, so the result is still a boxed Integer 1, and a null bean still gives Integer 0. For any other call, for example get_company_list, the present code returns METHODCODE.GET_COMPANY_LIST through the final return. The new default returns the methodCode field that GET_COMPANY_LIST was built with, which is the same constant.

The request side must not move either. post keeps building the URL as SERVER_URL + call.method, and every constant's method string is the literal that the public method passes today: get_company_list, get_shop_list, get_order_list, report_log, soft_update, get_server_time, get_order_info, update_order, login, logout. Both get_order_list overloads use the same GET_ORDER_LIST constant and differ only in whether order_status goes into params, as now. The params calls themselves stay character for character, so null-skipping, UTF-8 encoding and the decimal text of the int fields are untouched.

In successLoading, JsonParser.parseJson now receives call.beanClass instead of clazz, and onSuccess receives call.type(bean, result). The anonymous callback captures call, so the parameter becomes final. The clazz and methodCode parameters are no longer needed. A RuntimeException from the parser is still caught and logged, and onSuccess still fires with a null bean. onStart, onLoading and falilureLoading keep forwarding exactly as before.

Some comments have to follow the code. The note in get_server_time that points at type() has to point at the call's own rule. The comment in successLoading that says type() relies on the null bean has to name Call.type. The doc comment on post speaks of clazz and has to speak of the call's bean class. The explanatory comments from the old type() move with their logic into the two overrides and the default method, so the examples there stay beside the code they describe. The file header still holds: the code is the second argument except for the server time and update_order, which read content.

On edge cases: the enum's static initialisation reads the METHODCODE constants, which are ints used freely in this class today, so nothing new can fail at load time. SERVER_URL is still read once in readServerUrl, and the enum does not touch it until post runs. Calls are declared in the same order as the public methods, which makes it easy to check that each method uses its own constant.

A test should pin down, for every Call, that method, beanClass and methodCode equal what the matching public method used before. For the type rules, GET_SERVER_TIME.type with a non-null bean and {"content":12345} gives "12345". With {"content":null} or a null bean it gives null. UPDATE_ORDER.type gives 1 for {"content":1} and 0 for a null bean or text that is not JSON. LOGIN.type gives METHODCODE.LOGIN whatever the body. A request-level check that each public method posts to SERVER_URL plus the expected name would guard the wire format.

The outcome is a structural rewrite with no behaviour a caller can observe changing. The same URLs, the same form fields, the same bean classes, the same second argument to onSuccess, and the same failure path. What changes is that a new server call is declared in one line, with its type rule beside it, instead of being spread across a method body and a distant helper.

@@ -41,7 +41,7 @@
 	@Override
 	public void get_company_list(LoadingCallBack callBack) {
 		// With no arguments, params() yields an empty form, so the request carries no body fields.
-		post("get_company_list", params(), CompanyListBean.class, METHODCODE.GET_COMPANY_LIST, callBack);
+		post(Call.GET_COMPANY_LIST, params(), callBack);
 	}
 
 	/**
@@ -51,15 +51,14 @@
 	public void get_shop_list(String companyName, LoadingCallBack callBack) {
 		// A null companyName is dropped by params, so the request then goes out with no
 		// company_name field at all.
-		post("get_shop_list", params("company_name", companyName), ShopListBean.class,
-				METHODCODE.GET_SHOP_LIST, callBack);
+		post(Call.GET_SHOP_LIST, params("company_name", companyName), callBack);
 	}
 
 	@Override
 	public void get_order_list(String companyId, String shopId, String employeeId, String sessId,
 							   LoadingCallBack callBack) {
-		post("get_order_list", params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
-				"sess_id", sessId), OrderListBean.class, METHODCODE.GET_ORDER_LIST, callBack);
+		post(Call.GET_ORDER_LIST, params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
+				"sess_id", sessId), callBack);
 	}
 
 	@Override
@@ -67,9 +66,8 @@
 							   int orderStatus, LoadingCallBack callBack) {
 		// order_status is sent as decimal text, for example 3 becomes "3"; the overload above
 		// simply omits this field.
-		post("get_order_list", params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
-				"sess_id", sessId, "order_status", String.valueOf(orderStatus)), OrderListBean.class,
-				METHODCODE.GET_ORDER_LIST, callBack);
+		post(Call.GET_ORDER_LIST, params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
+				"sess_id", sessId, "order_status", String.valueOf(orderStatus)), callBack);
 	}
 
 	/**
@@ -80,10 +78,9 @@
 						   String model, String message, LoadingCallBack callBack) {
 		// The int arguments are turned into text here, while a null model or message leaves that
 		// field out of the request.
-		post("report_log", params("version", version, "system_version", systemVersion,
+		post(Call.REPORT_LOG, params("version", version, "system_version", systemVersion,
 				"os_type", String.valueOf(osType), "screen_width", String.valueOf(screenWidth),
-				"screen_height", String.valueOf(screenHeight), "model", model, "message", message),
-				BaseBean.class, METHODCODE.REPORT_LOG, callBack);
+				"screen_height", String.valueOf(screenHeight), "model", model, "message", message), callBack);
 	}
 
 	/**
@@ -92,10 +89,10 @@
 	@Override
 	public void soft_update(String version, String systemVersion, int osType, int screenWidth, int screenHeight,
 							String deviceId, int channelId, LoadingCallBack callBack) {
-		post("soft_update", params("version", version, "system_version", systemVersion,
+		post(Call.SOFT_UPDATE, params("version", version, "system_version", systemVersion,
 				"os_type", String.valueOf(osType), "screen_width", String.valueOf(screenWidth),
 				"screen_height", String.valueOf(screenHeight), "device_id", deviceId,
-				"channel_id", String.valueOf(channelId)), SoftUpdateBean.class, METHODCODE.SOFT_UPDATE, callBack);
+				"channel_id", String.valueOf(channelId)), callBack);
 	}
 
 	/**
@@ -104,15 +101,15 @@
 	@Override
 	public void get_server_time(LoadingCallBack callBack) {
 		// The answer is read only as a plain BaseBean; the time itself is pulled out of the raw
-		// text in type().
-		post("get_server_time", params(), BaseBean.class, METHODCODE.GET_SERVER_TIME, callBack);
+		// text by Call.GET_SERVER_TIME.
+		post(Call.GET_SERVER_TIME, params(), callBack);
 	}
 
 	@Override
 	public void get_order_info(String companyId, String shopId, String employeeId, String sessId,
 							   String tradeNo, LoadingCallBack callBack) {
-		post("get_order_info", params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
-				"sess_id", sessId, "trade_no", tradeNo), OrderInfoBean.class, METHODCODE.GET_ORDER_INFO, callBack);
+		post(Call.GET_ORDER_INFO, params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
+				"sess_id", sessId, "trade_no", tradeNo), callBack);
 	}
 
 	/**
@@ -122,9 +119,9 @@
 	public void update_order(String companyId, String shopId, String employeeId, String sessId,
 							 String tradeNo, int curStatus, String remark, LoadingCallBack callBack) {
 		// A null remark is left out of the form rather than sent empty.
-		post("update_order", params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
+		post(Call.UPDATE_ORDER, params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
 				"sess_id", sessId, "trade_no", tradeNo, "cur_status", String.valueOf(curStatus), "remark", remark),
-				BaseBean.class, METHODCODE.UPDATE_ORDER, callBack);
+				callBack);
 	}
 
 	@Override
@@ -132,14 +129,14 @@
 					  String imsi, LoadingCallBack callBack) {
 		// An empty imsi, as LoginActivity passes, is still sent as an empty field; only null
 		// values are skipped.
-		post("login", params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
-				"password", password, "imei", imei, "imsi", imsi), LoginResultBean.class, METHODCODE.LOGIN, callBack);
+		post(Call.LOGIN, params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
+				"password", password, "imei", imei, "imsi", imsi), callBack);
 	}
 
 	@Override
 	public void logout(String companyId, String shopId, String employeeId, String sessId, LoadingCallBack callBack) {
-		post("logout", params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
-				"sess_id", sessId), BaseBean.class, METHODCODE.LOGOUT, callBack);
+		post(Call.LOGOUT, params("company_id", companyId, "shop_id", shopId, "employee_id", employeeId,
+				"sess_id", sessId), callBack);
 	}
 
 	/**
@@ -160,13 +157,12 @@
 	}
 
 	/**
-	 * 发送请求，把应答解析成 clazz 后连同 type 交给回调
-	 */
-	private void post(String method, RequestParams params, final Class<? extends BaseBean> clazz,
-					  final int methodCode, final LoadingCallBack callBack) {
+	 * 发送请求，把应答解析成 call 的应答类型后连同 type 交给回调
+	 */
+	private void post(final Call call, RequestParams params, final LoadingCallBack callBack) {
 		// SERVER_URL already ends in "/", so the method name is appended directly as the last path
 		// segment.
-		HttpManager.post(params, SERVER_URL + method, new BaseSimpleRequestCallBack<String>() {
+		HttpManager.post(params, SERVER_URL + call.method, new BaseSimpleRequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -184,15 +180,15 @@
 				BaseBean bean = null;
 				try {
 					// The bean may come back null for an answer that carries an error, which
-					// type() relies on to skip re-reading the body.
-					bean = JsonParser.parseJson(result, clazz);
+					// Call.type relies on to skip re-reading the body.
+					bean = JsonParser.parseJson(result, call.beanClass);
 				} catch (RuntimeException e) {
 					// 应答不是预期的 JSON 时按读取失败处理
 					LogUtils.e("unreadable answer: " + result);
 				}
 				// onSuccess fires even when bean is null, so every caller must check the bean
 				// before casting it, as LoginActivity does.
-				callBack.onSuccess(bean, type(methodCode, bean, result));
+				callBack.onSuccess(bean, call.type(bean, result));
 			}
 
 			@Override
@@ -203,23 +199,71 @@
 	}
 
 	/**
-	 * onSuccess 的 type：方法码，服务器时间与更新订单除外（见上）；bean 为 null 说明应答带错误或无法读取
-	 */
-	private static Object type(int methodCode, BaseBean bean, String result) {
-		// For the server time, the content is returned as a string, e.g. {"content":12345} gives
-		// "12345". A missing or JSON null content, or a null bean, gives null.
-		if (methodCode == METHODCODE.GET_SERVER_TIME) {
-			JSONObject json = bean == null ? null : toJson(result);
-			return json == null || json.isNull("content") ? null : json.optString("content");
-		}
-		if (methodCode == METHODCODE.UPDATE_ORDER) {
-			JSONObject json = bean == null ? null : toJson(result);
+	 * 服务器接口：方法名、应答类型与方法码放在一处，onSuccess 的 type 也由各接口自己给出
+	 */
+	private enum Call {
+		GET_COMPANY_LIST("get_company_list", CompanyListBean.class, METHODCODE.GET_COMPANY_LIST),
+		GET_SHOP_LIST("get_shop_list", ShopListBean.class, METHODCODE.GET_SHOP_LIST),
+		GET_ORDER_LIST("get_order_list", OrderListBean.class, METHODCODE.GET_ORDER_LIST),
+		REPORT_LOG("report_log", BaseBean.class, METHODCODE.REPORT_LOG),
+		SOFT_UPDATE("soft_update", SoftUpdateBean.class, METHODCODE.SOFT_UPDATE),
+		GET_SERVER_TIME("get_server_time", BaseBean.class, METHODCODE.GET_SERVER_TIME) {
+			// The content is returned as a string, e.g. {"content":12345} gives "12345". A missing
+			// or JSON null content, or a null bean, gives null.
+			@Override
+			Object type(BaseBean bean, String result) {
+				JSONObject json = content(bean, result);
+				return json == null || json.isNull("content") ? null : json.optString("content");
+			}
+		},
+		GET_ORDER_INFO("get_order_info", OrderInfoBean.class, METHODCODE.GET_ORDER_INFO),
+		UPDATE_ORDER("update_order", BaseBean.class, METHODCODE.UPDATE_ORDER) {
 			// optInt falls back to 0 when content is missing or not a number, e.g. {"content":1}
 			// gives 1; the result is boxed to Integer.
-			return json == null ? 0 : json.optInt("content", 0);
-		}
-		// All other methods get their own code back, so one callback can tell which call answered.
-		return methodCode;
+			@Override
+			Object type(BaseBean bean, String result) {
+				JSONObject json = content(bean, result);
+				return json == null ? 0 : json.optInt("content", 0);
+			}
+		},
+		LOGIN("login", LoginResultBean.class, METHODCODE.LOGIN),
+		LOGOUT("logout", BaseBean.class, METHODCODE.LOGOUT);
+
+		/**
+		 * 请求路径中的方法名，接在 SERVER_URL 之后
+		 */
+		final String method;
+
+		/**
+		 * 应答由 JsonParser 解析成的类型
+		 */
+		final Class<? extends BaseBean> beanClass;
+
+		/**
+		 * 默认作为 onSuccess 的 type 交给回调
+		 */
+		final int methodCode;
+
+		Call(String method, Class<? extends BaseBean> beanClass, int methodCode) {
+			this.method = method;
+			this.beanClass = beanClass;
+			this.methodCode = methodCode;
+		}
+
+		/**
+		 * onSuccess 的 type：默认为方法码；bean 为 null 说明应答带错误或无法读取
+		 */
+		Object type(BaseBean bean, String result) {
+			// All other methods get their own code back, so one callback can tell which call answered.
+			return methodCode;
+		}
+
+		/**
+		 * 只在 bean 不为 null 时才再读一次应答正文
+		 */
+		static JSONObject content(BaseBean bean, String result) {
+			return bean == null ? null : toJson(result);
+		}
 	}
 
 	private static JSONObject toJson(String result) {
